Parsing a VideoURL reply matches each child element's name by testing it against the known names one after another. Elements near the end of the list, and any element the class does not know, pay for every comparison before them. Serialization picks property values through a similar chain of index tests. These paths run once per element of every reply and request, so they should dispatch directly on the name or index. The results must stay exactly the same: same fields set, same true/false results, same output values. Names are still matched exactly, including case.

When a reply is parsed, loadFromSoap calls loadProperty once for every child element of the SoapObject. loadProperty works out which field to set by calling info.name.equals against "URL", "imageWidth", "imageHeight", "videoType" and "cameratype" in turn. An element named cameratype goes through four failed comparisons before it matches. An element with an unknown name goes through all five and then returns false. Each failed equals checks the length first, and when the lengths match it compares characters. "imageWidth" and "cameratype" are both ten characters long, so a cameratype element still starts a character comparison against imageWidth before it moves on. Replies with many extra elements, or arrays of these records, repeat this work for every element.

The fix is to dispatch on the name with a string switch. The compiler turns it into a hashCode lookup followed by a single equals against the one candidate that has that hash. String caches its hashCode, so this costs at most one comparison per element, whatever the position of the name. Take an element named cameratype. Today it costs equals against URL, imageWidth, imageHeight and videoType, then a successful equals against cameratype. With the switch it costs the hash lookup and one equals, and cameratype is set just as before. Take an unknown name such as "Foo". Today it costs five failed equals calls and returns false. With the switch the hash finds no case, control goes to default, and it returns false, normally without calling equals at all.

I keep the existing branch bodies exactly as they are, each inside its own brace block under a case label. Every block already ends with return true, so nothing falls through, and I do not need to re-indent or rewrite the conversion logic. The final "return false" moves under a default label, and the switch closes after it. Because every case returns and there is a default, the switch cannot complete normally, so the method needs no trailing return. The null-value checks, the SoapPrimitive/Integer/String handling, SoapValues.toInteger, and the blanking of URL and cameratype on unexpected types all stay the same.

A string switch is still case-sensitive, so "ImageWidth" is still ignored, as the comment in getPropertyInfo promises. That comment, however, says loadProperty "compares them with equals". The dispatch is no longer a plain equals chain, so I reword it to say that loadProperty selects on the exact name. The warning itself stays.

One edge case is a PropertyInfo whose name is null. Today info.name.equals throws a NullPointerException. A switch on a null string also throws a NullPointerException, so the behaviour does not change. I do not add a guard, because that would change what callers see.

On the serialization side, getProperty works through propertyIndex == 0 up to 4 with an if/else-if chain. I replace it with an int switch, which becomes a single table jump. Cases 0 and 4 keep the NullSkip substitution for null strings, and 1 to 3 return the Integer fields unchanged. Any other index drops out of the switch to the existing "return null", so out-of-range calls still get null. For example, getProperty(3) returns videoType both before and after the change, and getProperty(7) returns null in both.

I considered rewriting getPropertyInfo the same way, but it only fills in metadata, and its chain is just as short. Parsing and value lookup are the paths that run per element, so I leave getPropertyInfo's structure alone. setProperty and loadFromSoap also stay as they are.

A test should load a SoapObject whose children are, in order, URL, imageWidth, imageHeight, videoType, cameratype and an unknown element. It should check that all five fields are set from primitives, that loadProperty returns true for each known name and false for the unknown one, and that a differently-cased name such as "URL" written as "Url" is skipped. It should also cover a repeated element keeping its last value, and check getProperty for indexes 0 to 4, for -1 and for 5, including NullSkip when URL or cameratype is null.

@@ -54,27 +54,20 @@
 	@Override
 	public Object getProperty(int propertyIndex) 
 	{
-		if(propertyIndex == 0)
-		{
-			// A null string becomes ksoap2's NullSkip marker, so the element is omitted instead of
-			// written empty.
-			return this.URL != null ? this.URL : SoapPrimitive.NullSkip;
-		}
-		else if(propertyIndex == 1)
-		{
-			return this.imageWidth;
-		}
-		else if(propertyIndex == 2)
-		{
-			return this.imageHeight;
-		}
-		else if(propertyIndex == 3)
-		{
-			return this.videoType;
-		}
-		else if(propertyIndex == 4)
-		{
-			return this.cameratype != null ? this.cameratype : SoapPrimitive.NullSkip;
+		switch (propertyIndex)
+		{
+			case 0:
+				// A null string becomes ksoap2's NullSkip marker, so the element is omitted instead of
+				// written empty.
+				return this.URL != null ? this.URL : SoapPrimitive.NullSkip;
+			case 1:
+				return this.imageWidth;
+			case 2:
+				return this.imageHeight;
+			case 3:
+				return this.videoType;
+			case 4:
+				return this.cameratype != null ? this.cameratype : SoapPrimitive.NullSkip;
 		}
         // Any index outside 0 to 4 yields null.
         return null;
@@ -91,7 +84,7 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
 	{
 		// These names must match the reply's element names exactly, including case, because
-		// loadProperty compares them with equals. For example, "ImageWidth" would not be loaded.
+		// loadProperty selects on the exact name. For example, "ImageWidth" would not be loaded.
 		if(propertyIndex == 0)
 		{
 			info.type = PropertyInfo.STRING_CLASS;
@@ -161,7 +154,9 @@
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.value;
-		if (info.name.equals("URL"))
+		switch (info.name)
+		{
+		case "URL":
 		{
 			if (obj == null)
 			{
@@ -189,7 +184,7 @@
 			}
 			return true;
 		}
-		else if (info.name.equals("imageWidth"))
+		case "imageWidth":
 		{
 			if (obj == null)
 			{
@@ -212,7 +207,7 @@
             }
 			return true;
 		}
-		else if (info.name.equals("imageHeight"))
+		case "imageHeight":
 		{
 			if (obj == null)
 			{
@@ -232,7 +227,7 @@
             }
 			return true;
 		}
-		else if (info.name.equals("videoType"))
+		case "videoType":
 		{
 			if (obj == null)
 			{
@@ -252,7 +247,7 @@
             }
 			return true;
 		}
-		else if (info.name.equals("cameratype"))
+		case "cameratype":
 		{
 			if (obj == null)
 			{
@@ -280,7 +275,9 @@
 			}
 			return true;
 		}
-		// An unknown name leaves every field unchanged.
-		return false;
+		default:
+			// An unknown name leaves every field unchanged.
+			return false;
+		}
 	}
 }
